The bottom sheet for editing a notice closes on any downward drag or any tap outside it, even when the user has typed a new notice and not yet saved it. The text is then gone without warning, and one stray touch is enough to lose a long announcement. While the sheet holds text that Save would pass on, dragging and tapping outside should leave it open. Save and Back should still close it. When the notice is unchanged or empty, both gestures should close the sheet as they do today, and what Save reports should stay the same.

The show listener expands the sheet, then sets `skipCollapsed` and `isHideable` to true once and never touches them again. Together these two settings mean that a downward drag hides the sheet completely, which closes the dialog. Nothing there looks at the content of `notice`, so the sheet is equally easy to throw away before and after the user has typed something. Tapping outside is left at the dialog's default, which for a bottom sheet is normally to close as well.

The only path that hands text to the caller is `onClickSave`. Take an initial notice of "Hi" that the user has changed to "Hello". If the user taps Save, the callback receives "Hello". If a finger slips downwards instead, the sheet hides, the callback is never called and "Hello" is lost. With the new lines, the same "Hello" makes `savableNotice` return "Hello", so `updateDismissGestures` sets `isDraggable` to false and passes false to `setCanceledOnTouchOutside`. The slip then does nothing and the text stays on screen.

The next question is when the sheet should resist. Locking it on every difference from `initialNotice` would be too strict. If the user clears "Hi" down to an empty string, Save skips the callback, so closing by gesture loses nothing that Save would have kept. The right condition is therefore the one already nested inside `onClickSave`: the value is not null, differs from `initialNotice` and is not empty. I move that condition into `savableNotice` and let both the save path and the gestures ask it, so the two cannot drift apart.

For Save this changes nothing. With an initial "Hi", the values "Hi" and "" still skip the callback and "Hello" still reaches it. A null value never reaches the comparison, just as it never entered the `let` block before. Text made only of spaces counts as savable, because `isNotEmpty` accepts it today, so it also holds the sheet open. `dismiss()` still follows in every case.

The obvious switch would be `isHideable`, since the listener already sets it. I prefer `isDraggable`. A sheet that can be dragged but not hidden falls back to its collapsed position, because `skipCollapsed` only matters for a sheet that can hide. The user could then end up with a half-open editor whose lower part, possibly including the Save button, lies below the screen edge. With dragging off, the sheet simply stays expanded. `isDraggable` needs version 1.2.0 or later of the Material library, so I still have to check the version that the build uses.

I also considered asking for confirmation before the text is discarded. That needs a question and button labels in the app's languages, and those belong in string resources, not in this class. It would also put a second dialog in front of a user who merely brushed the screen. Ignoring the stray gesture is quieter and needs no new text. Calling `isCancelable = false` would be the wrong tool, because it would disable Back too. Back is a deliberate action, so it remains the way to leave without saving.

The state has to follow the text while the user types, so I observe `notice` with `viewLifecycleOwner` in `onViewCreated`. If the user changes "Hello" back to "Hi", `savableNotice` returns null and both gestures work again. This relies on the layout writing each change into `notice` as it is typed, which two-way binding on a text field normally does. I still want to confirm that in the layout.

Timing needs some care. The `BottomSheetBehavior` is only looked up in the show listener, and the observer can deliver the first value before that listener runs. In that case `sheetBehavior` is still null and only the outside tap is configured. So the listener stores the behavior and calls `updateDismissGestures` itself, which brings the drag setting in line with the current text. In `onDestroyView` I clear the reference, so that the fragment does not hold on to the behavior of a sheet that is gone.

Callers need no change. `OpenChatFragment` constructs the dialog, and the generated binding calls `onClickSave()` without arguments; the constructor is not involved and the method keeps its signature. One thing to check is the dialog theme: calling `setCanceledOnTouchOutside(true)` takes precedence over a theme that turns outside taps off. That would probably only matter if the style had been written to do so.

A test should open the sheet with "Hi" and find it draggable, then set `notice` to "Hello" and find `isDraggable` false and the sheet still open after a tap outside. Setting the value to "Hi" and then to "" should make it draggable again each time. It should also check that Back closes the sheet while "Hello" is unsaved without calling the callback, and that Save with "Hello" calls it exactly once.

@@ -2,6 +2,8 @@
  * Shows an expanded bottom sheet for editing a notice, starting from initialNotice. The layout
  * edits the notice LiveData through the bound fragment. Saving reports the text to the
  * DialogCallback only when it has changed and is not empty, and the sheet closes either way.
+ * While there is such text to save, dragging down or tapping outside does not close the sheet, so
+ * that a stray touch cannot discard it. Save and Back still close it.
  */
 package me.pelbemex.ui.chat
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import me.pelbemex.databinding.DialogNoticeSettingBinding
@@ -34,6 +37,18 @@
      */
     val notice = MutableLiveData<String?>(initialNotice)
 
+    /** Set once the dialog is shown, and cleared together with the view. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The text that saving would report, or null if there is nothing to save.
+     *
+     * With an initial "Hi", both "Hi" and "" give null, while "Hello" is returned. A null value,
+     * as when the notice started null and was never edited, also gives null.
+     */
+    private fun savableNotice(): String? =
+        notice.value?.takeIf { it != initialNotice && it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The framework re-creates a shown dialog (after rotation or a process restore) through
@@ -54,6 +69,10 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
             behavior.isHideable = true
+            // The observer of the notice may have run before the behavior was available, so the
+            // current state is applied here as well.
+            sheetBehavior = behavior
+            updateDismissGestures()
         }
 
         return dialog
@@ -70,21 +89,31 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        notice.observe(viewLifecycleOwner, Observer { updateDismissGestures() })
+    }
+
+    /**
+     * Lets a downward drag or a tap outside close the sheet only while that loses no text. Back
+     * is a deliberate action and closes the sheet in either state.
+     */
+    private fun updateDismissGestures() {
+        val nothingToLose = savableNotice() == null
+        // Switches dragging rather than hiding: a sheet that can be dragged but not hidden would
+        // settle in the collapsed position, with its lower part possibly off screen.
+        sheetBehavior?.isDraggable = nothingToLose
+        dialog?.setCanceledOnTouchOutside(nothingToLose)
+    }
+
     fun onClickSave() {
-        // With an initial "Hi", saving "Hi" or "" skips the callback, while "Hello" is passed on.
-        // A null value, as when the notice started null and was never edited, also skips it.
-        notice.value?.let {
-            if (initialNotice != it) {
-                if (it.isNotEmpty()) {
-                    callback?.onClickSave(it)
-                }
-            }
-        }
+        savableNotice()?.let { callback?.onClickSave(it) }
         // Dismisses in every case, so an unchanged or empty notice simply closes the sheet.
         dismiss()
     }
 
     override fun onDestroyView() {
+        sheetBehavior = null
         super.onDestroyView()
     }
 }
